The end-of-live summary stays on screen until the viewer taps dismiss or presses back. Some entry points want the summary to go away on its own after a few seconds, and today a caller has no way to ask for that. Callers should be able to pass an optional delay in the starting intent. Once the summary card is shown, the screen then fades out and closes on its own after that delay. Without the extra, or with a delay of zero or less, nothing changes.

While the screen is already fading out, further close requests such as a second back press should be ignored, so the screen closes only once.

Today the screen reads five extras in handleIntent: room, show, cover, the anchor flag and the guest duration. It then shows the fetched summary through starAnim, which makes mCardLayout visible and starts the enter animation. From then on, the only way out is closeAnimation. The content view's dismiss listener calls it, and so does onBackPressed once neither request is running. closeAnimation fades mRootView from 1 to 0 over 300 ms and calls finish on end or cancel. Nothing closes the screen without the user, which is the gap.

The natural place for the option is the intent, next to the existing keys. I am adding a public key constant beside KEY_LIANMAI_DURATION and reading it with getLongExtra defaulting to 0 inside the existing try block. Any value that is not positive means "stay open", which keeps every current caller exactly as it is.

The timer should start only when there is actually something to look at. starAnim is the single point where both the anchor and the lianmai success paths reveal the card, so I schedule the close there. I schedule it only inside the branch where mCardLayout exists, because the other branch already finishes. Scheduling in the request callbacks instead would mean doing it twice and would also count the dialog time. I post the runnable on mRootView with postDelayed. That view already exists for the fade, so no Handler is needed, and removeCallbacks on the same view cancels it cleanly. The runnable checks mDestroyed before calling closeAnimation, in the same way the response callbacks guard against a dead screen.

Once a timer can call closeAnimation, the user can race it. If the viewer taps dismiss at 2 s and the timer fires at 5 s, two close paths are in play. Today closeAnimation has no guard at all, so even two back presses during the 300 ms fade start two animators and call finish twice. The second finish would also replay overridePendingTransition. I add a closing flag that closeAnimation sets on first entry and checks on every later one. The same first entry removes the pending auto-close runnable, so a manual close also cancels the timer. A caller can notice one side effect: back presses during the fade now do nothing instead of starting another fade. I state this in the task because it is intended.

onDestroy also removes the runnable from mRootView. Without that, a screen finished by the system after the card appeared could still have a close queued. The mDestroyed check would stop it, but dropping the callback is the tidy way and does not keep the activity reachable from the message queue for the whole delay.

Take a caller that passes 5000. Today the card enters and stays until a tap. With the change, the card enters, and 5000 ms after starAnim the fade begins; 300 ms later finish runs with the card-out transition. A caller that passes nothing gets 0, so nothing is posted and the card stays until the user closes it, as it does now. A caller that passes -1 gets the same. With 5000 and a dismiss tap at 2000 ms, closeAnimation runs once, removes the callback and fades; at 5000 ms nothing happens.

I also extend the comment in starAnim to say that the fade is scheduled when a delay was given. The comment in closeAnimation gains a sentence on the first-call-only rule. Its existing claim that the screen always closes once the fade starts remains true. The back-press comment still holds, because it describes which path back takes, not how often.

A test should pin down several things. With no extra, no close happens without user input. With a positive delay, finish runs after the delay plus the fade. A dismiss before the delay leads to exactly one finish call. Calling closeAnimation twice starts only one animator. After onDestroy, the posted runnable does not reach closeAnimation.

@@ -41,6 +41,7 @@
     public static final String KEY_COVER_IMG = "key_cover_img";
     public static final String KEY_IS_ANCHOR = "key_is_anchor";
     public static final String KEY_LIANMAI_DURATION = "key_lianmai_duration";
+    public static final String KEY_AUTO_CLOSE_DELAY = "key_auto_close_delay";
 
     private LinearLayout mCardLayout;
     private PelrovelEndGuidContentView mEndGuidContentView;
@@ -54,6 +55,14 @@
     private View mRootView;
     private String mDuration;
     private boolean mDestroyed;
+    private long mAutoCloseDelay;
+    private boolean mClosing;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            if (mDestroyed) return;
+            closeAnimation();
+        }
+    };
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
                 // unless the caller says otherwise.
                 mIsAnchor = intent.getBooleanExtra(KEY_IS_ANCHOR, true);
                 mDuration = intent.getStringExtra(KEY_LIANMAI_DURATION);
+                // A missing or non-positive delay keeps the screen open until the user closes it.
+                mAutoCloseDelay = intent.getLongExtra(KEY_AUTO_CLOSE_DELAY, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,11 +212,15 @@
 
     public void starAnim() {
         // The card becomes visible as its enter animation starts. Without the layout there is
-        // nothing to show, so the screen closes.
+        // nothing to show, so the screen closes. When a positive auto-close delay was passed, the
+        // fade-out is scheduled that long after the card starts to enter.
         if (mCardLayout != null) {
             cardAnimation = AnimationUtils.loadAnimation(this, R.anim.hani_popup_cardlayout_in);
             mCardLayout.setVisibility(View.VISIBLE);
             mCardLayout.startAnimation(cardAnimation);
+            if (mAutoCloseDelay > 0 && mRootView != null) {
+                mRootView.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+            }
         } else {
             finish();
         }
@@ -214,7 +229,13 @@
     public void closeAnimation() {
         // Alpha falls from 1 to 0 over 300 ms on an accelerating curve, so the fade starts slowly.
         // At half the time the default curve gives 0.25, which leaves alpha at 0.75. Finishing on
-        // both end and cancel means the screen always closes once the fade starts.
+        // both end and cancel means the screen always closes once the fade starts. Only the first
+        // call starts the fade; it also drops any pending auto-close.
+        if (mClosing) return;
+        mClosing = true;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoCloseRunnable);
+        }
         ValueAnimator closeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
         closeAnim.setDuration(300);
         closeAnim.setInterpolator(new AccelerateInterpolator());
@@ -255,6 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoCloseRunnable);
+        }
         if (mEndGuidContentView != null) {
             mEndGuidContentView.release();
         }
